When location access is refused, the screen jumps to the system settings page without saying why. When the user comes back from settings still without access, the same screen reappears with no feedback at all. The user needs a short message in both cases.

When the permission dialog comes back with a denial, `onRequestPermissionsResult` immediately builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult`. The user taps the retry button and is thrown onto the app's system settings page with no explanation of what to do there. When they return, `onActivityResult` checks `checkSelfPermission` under `REQUEST_APP_SETTINGS`. If access is now granted it starts `StartActivity`. If it is not, nothing happens. The comment there says the screen stays open for another try, but the user gets no sign that the attempt failed. To them the app looks as if it ignored them.

A short `Toast` fits both moments. It survives the switch to the settings activity, so the hint is still on screen while the details page is open. It also needs no layout change and no extra dialog that the user would have to dismiss. A dialog before opening settings would add a tap and change the flow the surrounding comments describe. The existing layout has no text view I could update in place, and I would have to check whether it has one. I keep the texts as string literals in the code. Moving them to resources would mean touching files outside this class.

Take the denial branch with an empty `grantResults`, which the code already treats as a refusal. Today settings opens silently. With the change, a long toast first tells the user to allow location on the page that opens, and then settings opens exactly as before. On return with `requestCode` 1 and the permission still denied, today there is no visible reaction. With the change, a toast says location access is still not allowed and that tracking needs it, and the screen stays open. The granted paths keep starting `StartActivity` and finishing, with no toast, and the dialog's granted path also keeps cancelling the notification.

Only `android.widget.Toast` has to be imported. A Robolectric test calling `onRequestPermissionsResult(2, ...)` with a denied result could assert the latest toast text with `ShadowToast`. A granted result should leave no toast behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,13 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 startActivity(new Intent(this, StartActivity.class));
                 finish();
+            } else {
+
+                // Tells the user why they are back on this screen instead of leaving them to
+                // guess whether the settings page did anything.
+                Toast.makeText(this,
+                        "Location access is still not allowed. Tracking cannot start without it.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -105,6 +113,11 @@
                     // answer at once with a cancelled result.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The toast stays visible over the settings page, so the user knows what to
+                    // change there.
+                    Toast.makeText(this,
+                            "Allow location access for this app on the page that opens.",
+                            Toast.LENGTH_LONG).show();
                     startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }
 
